The distance line on the quake map always fades in over exactly ten redraws. Its alpha comes from repeating a single-digit count twice inside a colour string, and that only works while the count stays below ten. So the fade cannot be made shorter or longer without breaking the colour parsing. We want to choose how many redraw passes the line takes to become opaque when the redraw task is created. The default should stay at ten, and existing callers should see exactly the same colours and the same number of posts as today.

In mode 0 the task ticks on the Timer thread. Each tick raises details.redrawCount and posts a mode-0 runnable while the count is at most 10. On the next tick it posts a mode-1 runnable and cancels itself. On the UI thread, applyMode clears the map, re-adds the markers and colours the distance polyline. The colour is a string: "#" followed by the count written twice and then "ff0000", or "#ffff0000" once the count reaches ten. A count of 7 gives "#77ff0000". The line therefore climbs through alpha 0x11, 0x22, up to 0x99, and then jumps to fully opaque.

Both halves of that scheme hard-code ten. The run check uses the literal 10. The string trick cannot go past ten either, because a two-digit count would produce a ten-digit colour string that Color.parseColor rejects. The comment above the branch already says this. So a shorter fade, such as three passes for a snappier redraw, or a longer one, cannot be had by changing one number. The limit in run and the colour arithmetic have to move together. Today nothing ties them together.

I want the number of fade steps to be a property of the task, fixed when it is built. The existing two-argument constructor should keep meaning ten steps. MapReadyCallback builds its tasks as new CountdownTask(this, 0) and new CountdownTask(this, 1), so those calls must compile unchanged and behave the same. I therefore keep that constructor and have it delegate to a new three-argument one with a named default of ten. The task stays immutable: a public final field beside mode and owner. The owner field's comment currently says the task keeps nothing but its mode. That becomes false, so I reword it to say the task keeps its mode and its fade length.

One alternative is to keep the colour as a string and build the alpha byte with a hex format. That would still mean building text only to have it parsed straight back. Color.argb from the same android.graphics.Color class already imported takes the alpha as an int and produces the identical packed colour without parsing. It also removes the only way this branch could throw from colour handling. Color.parseColor("#77ff0000") and Color.argb(0x77, 0xff, 0, 0) are the same int, so the switch changes nothing visible.

The harder part is the alpha curve. I want it to generalise without changing the default. Today pass n below ten gets n times 0x11, so the highest faded value is 0x99 at pass nine. If I scale so that pass fadeSteps minus one lands on 0x99, the formula is redrawCount times 0x99 divided by fadeSteps minus one. With ten steps that is redrawCount times 153 over 9, which is exactly redrawCount times 17, or 0x11. For count 7 that is 119, which is 0x77, matching the old "#77ff0000". For count 9 it is 153, which is 0x99, as before. From the step count onward the alpha is 0xff, as the old else branch did. A scale that ends at 0xff on the last faded pass would look slightly smoother. But it would change the colours existing users see, and the task asks for them to stay the same.

I put that curve in a small method on the task. The colour line in applyMode then reads as a single call, and a test can check the curve without a map or an activity. It is an instance method because it depends on fadeSteps. I make it public so the test can reach it without reflection.

Edge cases shape how the method is written. If the count is at or above fadeSteps, it returns 0xff first. That also covers the final pass of a one-step fade. A count of zero or below returns 0. This keeps the one-step case from ever dividing by fadeSteps minus one, which would be zero. The count is probably never negative, because run only increments it. A count of zero still matches today, since "#00ff0000" is alpha 0. For counts strictly between zero and fadeSteps, fadeSteps is at least two, so the divisor is at least one. I do the multiplication in long arithmetic so that an absurdly large step count cannot overflow before the division.

fadeSteps itself must be at least one. A zero or negative value would make run's check fail on the very first tick. The task would then post its mode-1 runnable and cancel immediately, and the fade would silently never happen. I reject such values in the constructor with an IllegalArgumentException that states the value. That matches the rest of the file, where a bad state surfaces as an exception rather than being papered over.

In run, the literal 10 becomes this.fadeSteps. The comment that counts posts has to follow. Ticks 1 through fadeSteps post mode 0, and tick fadeSteps plus one posts mode 1 and cancels. That is fadeSteps plus one posts at most, eleven by default. The file's header comment says mode 0 stops after its eleventh tick. I reword it to tie that number to the fade length while keeping eleven as the default, so it stays true for existing callers.

The comment above applyMode says the line is faded by the retry count. That is still accurate, so it can stay. The old inline comments about single digits being doubled and two digits breaking parseColor describe a mechanism that will no longer exist, so they go with the string. In their place a short comment says the line fades in over fadeSteps redraws and gives the count-7 example as the value 0x77.

The mode-1 branch does not use fadeSteps at all. Its counter and loading bar depend on details.counter, not on redraws. A task built for mode 1 simply carries the default and ignores it. I document that on the field so nobody expects the countdown to change with it.

With two examples under the default of ten, nothing moves. At redrawCount 3, today's string is "#33ff0000" and the new alpha is 3 times 153 over 9, which is 51 or 0x33. At redrawCount 10, today's else branch gives "#ffff0000" and the new method returns 0xff because 10 is not below fadeSteps. With a fade of four steps, pass 1 gets 153 over 3, which is 51. Pass 2 gets 102, pass 3 gets 153, and pass 4 is opaque. run posts mode 0 on ticks 1 to 4, then mode 1 on tick 5, and cancels.

A test should pin down several things. The two-argument constructor yields ten fade steps. lineAlpha for counts 0 through 10 on a default task equals 0, then 0x11 times n up to 0x99, then 0xff. A one-step task returns 0 for zero and 0xff for one and above without throwing. A four-step task gives 51, 102, 153 and 255. Constructing with zero or a negative step count throws IllegalArgumentException. Checking the post count in run would need a fake Details, so that is probably better left to an instrumented test, if one exists.

@@ -2,8 +2,9 @@
  * A TimerTask that MapReadyCallback schedules in two modes. run executes on the Timer thread,
  * updates counters on the shared Details object and posts a CountdownUiRunnable to the Details UI
  * thread. applyMode changes the map and views, so it belongs on that UI thread. Mode 0 counts
- * redraws in details.redrawCount and stops itself after its eleventh tick. Any other mode posts on
- * every tick and is cancelled only from applyMode, once details.counter reaches zero.
+ * redraws in details.redrawCount, fades the distance line in over fadeSteps redraws and stops
+ * itself after tick fadeSteps + 1, the eleventh with the default of ten steps. Any other mode posts
+ * on every tick and is cancelled only from applyMode, once details.counter reaches zero.
  */
 package earthquake.ui;
 
@@ -26,16 +27,39 @@
      * The mode value that selects the redraw branches. Any other value takes the default branches.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The number of redraw passes the distance line takes to become opaque when no other value is
+     * given.
+     */
+    public static final int DEFAULT_FADE_STEPS = 10;
     public final int mode;
     /**
-     * Gives access to details, where all state lives. The task keeps nothing but its mode.
+     * Gives access to details, where all state lives. The task keeps nothing but its mode and its
+     * fade length.
      */
     public final MapReadyCallback owner;
+    /**
+     * How many mode 0 redraws fade the distance line in before it is drawn opaque. Always at least
+     * one. Tasks in any other mode carry it but do not use it.
+     */
+    public final int fadeSteps;
 
     public CountdownTask(MapReadyCallback callback, int mode) {
+        this(callback, mode, DEFAULT_FADE_STEPS);
+    }
+
+    /**
+     * Creates a task whose mode 0 redraws fade the distance line in over the given number of
+     * passes. The task then posts at most fadeSteps + 1 times before it cancels itself.
+     */
+    public CountdownTask(MapReadyCallback callback, int mode, int fadeSteps) {
         super();
+        if (fadeSteps < 1) {
+            throw new IllegalArgumentException("fadeSteps must be at least 1, got " + fadeSteps);
+        }
         this.mode = mode;
         this.owner = callback;
+        this.fadeSteps = fadeSteps;
     }
 
     // Mode 0 redraws the map with the line faded by the retry count, any other mode ticks the countdown bar.
@@ -92,21 +116,10 @@
                     addedMarker = map.addMarker(plainUserOptions);
 
                     map = details.map;
-                    String hexColor = "#";
 
-                    // The retry count is repeated as the alpha byte until the line is fully opaque.
-                    if (details.redrawCount < 10) {
-                        // Only a single digit reaches here, and it is doubled into the alpha byte.
-                        // For example, a redrawCount of 7 gives "#77ff0000". Two digits would make
-                        // a 10-digit string that Color.parseColor rejects.
-                        int count = details.redrawCount;
-
-                        hexColor = hexColor + count + count + "ff0000";
-                    } else {
-                        // From ten on, the alpha byte is ff, which gives opaque red.
-                        hexColor += "ffff0000";
-                    }
-                    details.distanceLine.color(Color.parseColor(hexColor));
+                    // The line fades in over fadeSteps redraws and is opaque red from then on. For
+                    // example, with the default ten steps a redrawCount of 7 gives alpha 0x77.
+                    details.distanceLine.color(Color.argb(this.lineAlpha(details.redrawCount), 0xff, 0, 0));
 
                     map.addPolyline(details.distanceLine);
                 } catch (Exception e) {
@@ -135,6 +148,22 @@
 
     }
 
+    /**
+     * The alpha of the distance line for a redraw count. Counts below fadeSteps climb evenly from 0
+     * to 0x99, so with the default ten steps pass n gets n * 0x11, and from fadeSteps on the line
+     * is opaque.
+     */
+    public int lineAlpha(int redrawCount) {
+        if (redrawCount >= this.fadeSteps) {
+            return 0xff;
+        }
+        if (redrawCount <= 0) {
+            return 0;
+        }
+        // fadeSteps is at least 2 here, so the divisor is never zero.
+        return (int) ((long) redrawCount * 0x99 / (this.fadeSteps - 1));
+    }
+
     @Override
     public void run() {
         int mode = this.mode;
@@ -142,12 +171,12 @@
         switch (mode) {
             case DEFAULT_MODE:
                 Details details = owner.details;
-                // The count goes up before the check, so the first tick sees 1. Ticks 1 to 10 post
-                // mode 0, and tick 11 posts mode 1 and then cancels, which gives eleven posts at
-                // most.
+                // The count goes up before the check, so the first tick sees 1. Ticks 1 to
+                // fadeSteps post mode 0, and tick fadeSteps + 1 posts mode 1 and then cancels,
+                // which gives fadeSteps + 1 posts at most, eleven by default.
                 ++details.redrawCount;
 
-                if (details.redrawCount <= 10) {
+                if (details.redrawCount <= this.fadeSteps) {
                     details.runOnUiThread(new CountdownUiRunnable(this, DEFAULT_MODE));
                 } else {
                     details.runOnUiThread(new CountdownUiRunnable(this, 1));
